The result pages on the song request screen can end up searching for different text than the page count was fetched for. This happens if the field is changed while a search is loading, or when the screen is rebuilt with text still in it. Pages and page count should always belong to the last submitted search, including after the screen is recreated, so that no tabs are missing or surplus.

The pageCount observer builds the pager from two values that need not belong together. The count answers whatever query went to getSongRequestList, while the text given to ScreenSlidePagerAdapter is read from searchSongEditText at the moment the count arrives. Nothing ties the field to the request in between: the user can keep typing or clear it. The screen also always ends its setup with getSongRequestList(0, null), even when the field comes back with text in it, as an EditText with an id normally does after recreation.

Take a search for "love" that the user extends to "love me" before a count of 3 arrives. Today the pager gets three pages that all search for "love me", though 3 is the count for "love". If I remember the submitted text, the same sequence gives three pages for "love". The recreation case is worse: with "love" restored in the field, the present lines request an unfiltered count, say 40, and then build 40 pages filtered by "love", most of them probably empty. Afterwards the request itself carries "love", so count and pages agree.

I considered disabling the field during loading, or writing the submitted text back into it when the count arrives. Both interfere with typing, and neither corrects the null request on recreation. Having the view model publish query and count together would be the tightest pairing, but it changes a type beyond this fragment. Keeping the last submitted query in the fragment is enough. I set it just before the request goes out, so even a count delivered at once finds the right value. If two searches overlap, an older count can still briefly meet the newer query, until the newer count arrives and rebuilds the pager.

The value has to survive recreation, so it goes into the saved instance state. I restore it in onCreate rather than onCreateView, because a fragment instance that only gets a new view still holds its current query, and a stale bundle should not overwrite it. Saving does not touch the binding, so it is safe when the view is already gone. On a fresh start the remembered query is null and the first request still passes null. The pages receive an empty string in that case, as an empty field gives them today, hence orEmpty() in the observer. One visible consequence is that returning to the screen after a search reloads that search instead of the unfiltered list.

A test should submit a query, alter the field before emitting a count, and check that the pages carry the submitted text. A second should recreate the fragment after a search and check that the setup request uses that query, also when unsubmitted text sits in the field. A third should pin the fresh start: a null request and pages with an empty query.

@@ -41,6 +41,27 @@
     private val binding get() = _binding!!
     private lateinit var tabsListener: TabLayout.OnTabSelectedListener
     private lateinit var viewModel: RequestSongViewModel
+
+    /**
+     * The query of the last submitted search, or null before the first one. The text field may
+     * already hold something else.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a new view of the same instance keeps the current value.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
 
     private fun logAnalytics(context: Context, query: String) {
         val bundleAnalytics = Bundle()
@@ -76,6 +97,7 @@
                         imm.hideSoftInputFromWindow(searchSongEditText.windowToken, 0)
                         val query = textView!!.text.toString()
                         logAnalytics(textView.context, query)
+                        submittedQuery = query
                         // Starts again from page 0; the pageCount result then rebuilds the pager.
                         viewModel.getSongRequestList(0, query)
                         true
@@ -129,17 +151,18 @@
 
         })
         viewModel.pageCount.observe(viewLifecycleOwner, {
-            // The query is read from the field when the count arrives, so the new pages all search
-            // for the same text.
-            val query = binding.searchSongEditText.text.toString()
+            // The count belongs to the submitted query, so the new pages search for that text even
+            // if the field has been edited since.
+            val query = submittedQuery.orEmpty()
             val fragmentManager = this.childFragmentManager
             if (fragmentManager != null) {
                 binding.songPager.adapter = ScreenSlidePagerAdapter(fragmentManager, it, query)
                 binding.songPager.adapter?.notifyDataSetChanged()
             }
         })
-        // First load, with no search filter.
-        viewModel.getSongRequestList(0, null)
+        // First load: no search filter on a fresh start, the last submitted search when the
+        // screen is recreated.
+        viewModel.getSongRequestList(0, submittedQuery)
         return view
     }
 
